The emoji picker tests leave several paths the user can take unguarded. Nothing checks that saying no to the download-more question leaves the picker alone, with no recreation, no new folder and no count. Nothing checks the grid and page dots of each category tab, or what happens when you page inside one tab, switch away and come back. Every tap goes to a tab's first page, so picking from a later page is never checked. Please add these cases, and share the tap-the-first-cell and read-the-result steps that the tests now repeat.

The tests build the picker out of pack folders under a shared emojis directory. They drive it through the PickerScreens helpers and three local helpers: shownEmojis, which reads the adapter count, arrow, which clicks a paging button and checks the adapter count and the dots string, and tap, which sends a real down/up touch pair and idles the main looper. Two tests pick an emoji. Both repeat the same four steps: find recyclerView_1, take child 0, tap one pixel inside its top-left corner, then read the "emoji_path" extra off the shadow's result intent. A third test that picks would be a third copy, so I want those steps in one place first.

The download-more test only follows the positive branch. It clicks the tile, takes the latest dialog, presses BUTTON_POSITIVE and waits for the controller to hold a new instance. It then checks the Animal_Face folder, the deleted zip and STICKER_COUNT_1. Nothing covers the user who opens the question and says no. That is the branch most likely to go wrong without anyone noticing, because a decline that still downloads, or still recreates the activity, looks normal on screen. A test for it is the main gap I see.

Clicking a tab is only touched in categoryTabsComeFromThePacksInTheEmojisFolder. That test clicks tab 3 once and checks that the count becomes 4. It never looks at the dots after a tab click. The paging test stays inside one tab. The wrap-around test reaches other tabs only through the arrows. So the question "what page does a tab open on when you click it" is never asked. The arrows already show that entering a tab backwards lands on its last page: the wrap test expects "oO........" for Smile after two previous presses. Clicking a tab should start on that tab's first page, even if the user had paged deeper into it before leaving. I want a test that says so.

Picking is only tested on page one. tappingAnEmojiReturnsItsPath has a single emoji, and the download test taps a two-emoji tab. The paging test notes that the adapter count is the whole tab, 20, not one page. So the grid probably scrolls or offsets to show a page rather than rebinding a nine-item adapter. That makes a tap after paging worth pinning down: the result must still be an emoji of the shown tab.

For the shared steps I add two private helpers. tapFirstEmoji(Activity) looks up recyclerView_1, takes getChildAt(0) and calls the existing tap at left+1, top+1. pickedPath(Activity) returns the "emoji_path" extra. Both existing tests switch to them, with their assertions unchanged. In tappingAnEmojiReturnsItsPath the grid and cell locals were read before the image05 click. With the helper they are read after it. That click is asserted not to finish the activity, so the grid it reads is the same one, and the test still asserts finishing, RESULT_OK and the exact 0_1.data path. In the download test the path local stays. Only its source changes, and the Arrays.asList membership check is untouched. The comment about a point one pixel inside the first cell moves onto the helper, where it describes what the helper does. The test keeps a short note that this cell is its only emoji.

I considered making tap itself find the grid. I keep tap taking a view and coordinates, though. It is the low-level touch pair, and a test that wants a cell other than the first can still call it directly.

The decline case mirrors the download test up to the dialog: a single "Holy" pack of two, the same controller, the same tile click. It asserts the dialog is showing, then presses BUTTON_NEGATIVE and idles the main looper so any queued work runs before the checks. After that, the dialog should no longer show. assertSame should confirm the controller still holds the first instance. That is the direct counterpart of the waitFor on controller.get() != first in the positive test, and it needs the assertSame import. The activity must not be finishing. Neither the Animal_Face folder nor the 01_Animal_Face.zip may exist. STICKER_COUNT_1 read with a default of 0 must be 0. I use default 0 on purpose. Whether start writes 0 for that key or leaves it unset is not what this test is about, and both give 0, while a pack written by mistake would show up as 2. The test then confirms the picker still works: the tile stays visible, the grid still counts Holy's 2, and a tap on the first cell returns a path under the Holy folder. One thing still to check is that the question dialog really has a negative button. The positive test only shows that it has a positive one, and a missing button would fail with a null pointer rather than a clean assertion.

For the tab test I use three packs of 2, 10 and 20 emojis. At nine a page that gives one, two and three pages, so each tab has a different dots string. Smile at start gives "O.........". Clicking tab 2 should give a count of 10 and "Oo........". Clicking tab 3 gives 20 and "Ooo.......". Then arrow next inside Star gives 20 and "oOo.......". Clicking tab 1 gives 2 and "O.........". Clicking tab 3 again must give "Ooo.......", not "oOo.......", which is the case no current test reaches. Three packs is also the count where the download tile hides, so this test works in the picker's fullest state without touching the tile.

For the later-page pick I use a 2-emoji Smile and a 20-emoji Heart. The test clicks tab 2 and arrows to Heart's second page, checked through arrow as 20 and "oOo.......". It then taps the first laid-out cell and asserts finishing, RESULT_OK, and a path that starts with the 02_Heart folder and ends in ".data". I do not assert an exact file. The download test already notes that the grid keeps the folder's listing order, so which file backs which cell is not fixed. Belonging to the right pack is the property a user depends on. A bug that rebinds the grid to tab 1 on paging would return a Smile path, and this test catches that.

Two inputs show the gain. Take one Holy pack and a negative-button press. Today no test runs that path at all. With the new case, a decline that went on to download would leave the Animal_Face folder and a STICKER_COUNT_1 of 2, and two assertions would fail. Take packs of 2, 10 and 20, with tab 3 clicked, next pressed, tab 1 clicked and tab 3 clicked again. Nothing checks the dots today. The new test fails if the last string reads "oOo......." instead of "Ooo.......".

No existing check is loosened. The image05 tap, the exact 0_1.data path, the two-file membership check and every count and dots string stay as they are. The helpers only gather repeated lines. The new tests use only PickerScreens helpers already called here (pack, start, click, dots), plus UiDriver-free looper idling, AppUtils and ShadowDialog. The shared emojis folder is still cleared in clearPacks before each of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,17 @@
     public void tappingAnEmojiReturnsItsPath() throws IOException {
         pack(emojis, "01_Smile", 1);
         EmojiActivity activity = start(EmojiActivity.class).get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView_1);
-        View cell = grid.getChildAt(0);
         // a slot of the bottom row past the loaded emojis picks nothing
         click(activity, R.id.image05);
         assertFalse(activity.isFinishing());
 
-        // A point one pixel inside the first cell lands on that cell, the only loaded emoji.
-        tap(grid, cell.getLeft() + 1, cell.getTop() + 1);
+        // The first cell holds the only loaded emoji.
+        tapFirstEmoji(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("file://" + new File(emojis, "01_Smile/0_1.data").getAbsolutePath(),
-                shadowOf(activity).getResultIntent().getStringExtra("emoji_path"));
+                pickedPath(activity));
     }
 
     @Test
@@ -139,13 +138,38 @@
         assertEquals("Face", label(shown, 1));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.sticker_frm_download_more).getVisibility());
         assertEquals(2, shownEmojis(shown));
-        RecyclerView grid = shown.findViewById(R.id.recyclerView_1);
-        View cell = grid.getChildAt(0);
-        tap(grid, cell.getLeft() + 1, cell.getTop() + 1);
+        tapFirstEmoji(shown);
         // The grid keeps the folder's listing order: either of the pack's two emojis may come first.
-        String path = shadowOf(shown).getResultIntent().getStringExtra("emoji_path");
+        String path = pickedPath(shown);
         String pack = "file://" + new File(emojis, "Animal_Face").getAbsolutePath();
         assertTrue(path, Arrays.asList(pack + "/1_1.data", pack + "/1_2.data").contains(path));
+    }
+
+    @Test
+    public void decliningTheDownloadMoreQuestionKeepsThePickerAndDownloadsNothing() throws IOException {
+        pack(emojis, "Holy", 2);
+        ActivityController<EmojiActivity> controller = start(EmojiActivity.class);
+        EmojiActivity first = controller.get();
+
+        click(first, R.id.sticker_frm_download_more);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Declining recreates nothing: the controller still holds the first instance.
+        assertSame(first, controller.get());
+        assertFalse(first.isFinishing());
+        assertFalse(new File(emojis, "Animal_Face").exists());
+        assertFalse(new File(emojis, "01_Animal_Face.zip").exists());
+        assertEquals(0, AppUtils.getIntPref(first, "STICKER_COUNT_1", 0));
+        // The picker stays usable on the one pack it had.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        assertEquals(2, shownEmojis(first));
+        tapFirstEmoji(first);
+        String path = pickedPath(first);
+        assertTrue(path, path.startsWith("file://" + new File(emojis, "Holy").getAbsolutePath() + "/"));
     }
 
     @Test
@@ -193,6 +217,49 @@
         arrow(activity, R.id.sticker_frm_next, 10, "Oo........");
     }
 
+    @Test
+    public void clickingACategoryTabShowsItsOwnPagesFromTheFirst() throws IOException {
+        pack(emojis, "01_Smile", 2);
+        pack(emojis, "02_Heart", 10);
+        pack(emojis, "03_Star", 20);
+        EmojiActivity activity = start(EmojiActivity.class).get();
+
+        // Smile has one page, Heart two and Star three.
+        assertEquals("O.........", dots(activity));
+        click(activity, R.id.sticker_frm_category_2);
+        assertEquals(10, shownEmojis(activity));
+        assertEquals("Oo........", dots(activity));
+        click(activity, R.id.sticker_frm_category_3);
+        assertEquals(20, shownEmojis(activity));
+        assertEquals("Ooo.......", dots(activity));
+        arrow(activity, R.id.sticker_frm_next, 20, "oOo.......");
+        click(activity, R.id.sticker_frm_category_1);
+        assertEquals(2, shownEmojis(activity));
+        assertEquals("O.........", dots(activity));
+        // Coming back to Star by its tab starts on its first page, not the page left earlier.
+        click(activity, R.id.sticker_frm_category_3);
+        assertEquals(20, shownEmojis(activity));
+        assertEquals("Ooo.......", dots(activity));
+    }
+
+    @Test
+    public void tappingAnEmojiOnALaterPageReturnsAnEmojiOfThatTab() throws IOException {
+        pack(emojis, "01_Smile", 2);
+        pack(emojis, "02_Heart", 20);
+        EmojiActivity activity = start(EmojiActivity.class).get();
+        click(activity, R.id.sticker_frm_category_2);
+        arrow(activity, R.id.sticker_frm_next, 20, "oOo.......");
+
+        tapFirstEmoji(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Listing order is not fixed, so the check is that the pick belongs to Heart.
+        String path = pickedPath(activity);
+        assertTrue(path, path.startsWith("file://" + new File(emojis, "02_Heart").getAbsolutePath() + "/"));
+        assertTrue(path, path.endsWith(".data"));
+    }
+
     private static int shownEmojis(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView_1)).getAdapter().getItemCount();
     }
@@ -211,4 +278,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the first cell the grid lays out. A point one pixel inside the cell's top-left corner
+     * lands on that cell.
+     */
+    private static void tapFirstEmoji(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_1);
+        View cell = grid.getChildAt(0);
+        tap(grid, cell.getLeft() + 1, cell.getTop() + 1);
+    }
+
+    private static String pickedPath(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("emoji_path");
+    }
 }
